The Databricks type matcher only recognises array columns whose reported type name is written exactly in upper case, such as ARRAY<INT>. A name like array<int>, or one with blanks around it or around the element type, is not treated as an array at all, so the column falls back to scalar handling. Arrays of TINYINT or SMALLINT are recognised but get no array type, even though an int array holds their values. Array detection and element mapping should ignore letter case and stray blanks, and small integer elements should map to int arrays.

Today the matcher decides that a column is an array in isJsonArray. Two checks must both hold there: the JDBC type must be one of JDBC_STRING_TYPES, and getTypeName() must start with DatabricksSqlDialect.ARRAY_TYPE. The startsWith comparison is exact and case-sensitive. It also fails when the reported name begins with a blank. The constant is probably the upper-case word ARRAY or the prefix ARRAY<. Either way, a name reported as array<int> or as " ARRAY<INT>" fails the check. The column is then treated as a plain string, and its element type is never looked at.

The same sensitivity shows up in matchJsonArrayType. The raw type name goes to DatabricksSqlDialect.arraySubType, and the result is switched on against the dialect constants LONG_TYPE, INT_TYPE, FLOAT_TYPE and the rest. Those constants are probably upper-case Databricks names such as BIGINT and INT. A lower-case element name, or one with a blank inside the angle brackets such as "ARRAY< INT >", therefore falls to the default branch. That leaves discoveredType null, and the null goes to validateArrayType, which probably rejects the column or falls back. The switch also has no case for TINYINT or SMALLINT, so those arrays take the same null path. Their values fit in an int, so mapping them to StandardTypes.INT_ARRAY loses nothing.

I want one normalisation step used by both methods, so that detection and element mapping cannot disagree. A private static helper that trims the name and upper-cases it with Locale.ROOT does this. Locale.ROOT matters because a default-locale upper-casing can turn an i into a dotted capital I in some locales, and then INT would never match. isJsonArray calls the helper before startsWith. matchJsonArrayType normalises the name before handing it to arraySubType, then trims the element name it gets back. The switch then sees a clean upper-case token.

The code suggests another route: lower-case the dialect constants, or call equalsIgnoreCase in a chain of if statements instead of the switch. Both are worse. The dialect constants probably serve as DDL spellings elsewhere, so I leave them alone. Replacing the switch with if chains would make the table of mappings harder to read. Normalising the input once keeps the switch as it is. The change stays inside this class, which DatabricksSqlFlavor reaches only through INSTANCE, so callers need no change.

For the small integer types I add two private constants, TINYINT_TYPE and SMALLINT_TYPE, holding those upper-case names. I do not reference anything in DatabricksSqlDialect that I cannot be sure exists. The constants are compile-time String constants, so they can serve as case labels. I put them in one case next to the INT_TYPE case, with a short comment saying why they share the int array type. DECIMAL stays unmapped, so the existing comment, which names DECIMAL as an unlisted type that leaves discoveredType null, is still true. Unlisted types still reach validateArrayType with null as before.

Several comments need to change. The note in isJsonArray gains the lower-case example. The note above arraySubType must now say that the name is normalised first and that blanks around the element type are dropped. The header comment at the top of the file describes how array columns are recognised, so it gains the case and blank tolerance and the widening of TINYINT and SMALLINT. The class needs a java.util.Locale import for the helper.

Two examples show the difference. A VARCHAR column named array<int> today fails startsWith and is not an array. With the change, the helper gives ARRAY<INT>, the check passes, arraySubType gives INT and the column becomes INT_ARRAY. A VARCHAR column named ARRAY<SMALLINT> is detected today, but SMALLINT hits the default branch and validateArrayType gets null. With the change the new case matches and the result is INT_ARRAY. An already clean name such as ARRAY<BIGINT> normalises to itself and still gives LONG_ARRAY, so existing mappings do not move.

There are a few edge cases. Upper-casing the whole name also upper-cases anything nested, such as struct field names inside ARRAY<STRUCT<...>>. No case matches struct elements anyway, so that path still ends in null. Nested arrays such as ARRAY<ARRAY<INT>> give an element name starting with ARRAY, which matches no case and stays null as before. I assume getTypeName() is non-null, as the present code already does by calling startsWith on it directly. A name that is only blanks normalises to an empty string and fails startsWith, which is the right outcome.

matchScalarType is not involved. Timestamps with a timezone still map by nullability to NULLABLE_TIMESTAMP or TIMESTAMP, and everything else still goes to TypeMatcher.inferScalarType. Only string-typed columns whose name now normalises to an ARRAY prefix move from the scalar path to the array path. That is exactly the group the task targets.

A test should pin these down. array<int> and " ARRAY<INT> " are detected and map to INT_ARRAY. ARRAY< STRING > maps to STRING_ARRAY. ARRAY<TINYINT> and ARRAY<smallint> map to INT_ARRAY. A plain STRING column is still not an array. ARRAY<DECIMAL(10,2)> still passes null to validateArrayType. The existing upper-case mappings for BIGINT, FLOAT, DOUBLE, BOOLEAN, DATE and TIMESTAMP give the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Databricks JDBC column descriptors to internal field types through one shared instance.
  * Array columns, which the driver reports as string types named like ARRAY<...>, are recognised by
- * type name, and their element type is mapped to a standard array type. Timestamps carrying a
+ * type name regardless of letter case or surrounding blanks, and their element type is mapped to a
+ * standard array type, TINYINT and SMALLINT elements widening to int arrays. Timestamps carrying a
  * timezone map to the standard timestamp type.
  */
 package com.ixdaro.database.databricks.private_.query;
@@ -15,6 +16,7 @@
 import com.ixdaro.tech.chunks.api.types.StandardTypes;
 
 import java.sql.JDBCType;
+import java.util.Locale;
 
 /**
  * {@link com.ixdaro.tech.jdbc.internal.types.TypeMatcher} overriding behavior for the
@@ -28,6 +30,16 @@
 	public static final DatabricksTypeMatcher INSTANCE = new DatabricksTypeMatcher();
 
 	/**
+	 * Databricks name of the one-byte integer type, as it appears inside an array type name.
+	 */
+	private static final String TINYINT_TYPE = "TINYINT";
+
+	/**
+	 * Databricks name of the two-byte integer type, as it appears inside an array type name.
+	 */
+	private static final String SMALLINT_TYPE = "SMALLINT";
+
+	/**
 	 * Private so that INSTANCE is the only instance.
 	 */
 	private DatabricksTypeMatcher() {
@@ -38,10 +50,11 @@
 
 	@Override
 	protected boolean isJsonArray(ExternalFieldDescriptor externalFieldDesc) {
-		// Both checks must hold: a VARCHAR column named "ARRAY<INT>" qualifies, while a plain
-		// STRING column does not.
-		return JDBC_STRING_TYPES.contains(externalFieldDesc.getJdbcType()) && externalFieldDesc.getTypeName()
-				.startsWith(DatabricksSqlDialect.ARRAY_TYPE);
+		// Both checks must hold: a VARCHAR column named "ARRAY<INT>" or "array<int>" qualifies,
+		// while a plain STRING column does not.
+		return JDBC_STRING_TYPES.contains(externalFieldDesc.getJdbcType())
+				&& normalizeTypeName(externalFieldDesc.getTypeName())
+						.startsWith(DatabricksSqlDialect.ARRAY_TYPE);
 	}
 
 	@Override
@@ -63,14 +76,17 @@
 			IJdbcConfiguration configuration,
 			SqlTableId tableId,
 			String vectorName) {
-		final String typeName = externalFieldDesc.getTypeName();
-		// Strips the "ARRAY<" prefix and the ">" suffix, so "ARRAY<BIGINT>" gives "BIGINT"; the
-		// name is assumed to have exactly that shape.
-		final String subType = DatabricksSqlDialect.arraySubType(typeName);
+		final String typeName = normalizeTypeName(externalFieldDesc.getTypeName());
+		// Strips the "ARRAY<" prefix and the ">" suffix, so "array<bigint>" gives "BIGINT" once
+		// normalized; the name is assumed to have exactly that shape. Blanks around the element
+		// type, as in "ARRAY< INT >", are dropped.
+		final String subType = DatabricksSqlDialect.arraySubType(typeName).trim();
 
 		IFieldType discoveredType = switch (subType) {
 			case DatabricksSqlDialect.LONG_TYPE -> StandardTypes.LONG_ARRAY;
 			case DatabricksSqlDialect.INT_TYPE -> StandardTypes.INT_ARRAY;
+			// Narrower integer elements fit in an int, so they share the int array type.
+			case TINYINT_TYPE, SMALLINT_TYPE -> StandardTypes.INT_ARRAY;
 			case DatabricksSqlDialect.FLOAT_TYPE -> StandardTypes.FLOAT_ARRAY;
 			case DatabricksSqlDialect.DOUBLE_TYPE -> StandardTypes.DOUBLE_ARRAY;
 			case DatabricksSqlDialect.STRING_TYPE -> StandardTypes.STRING_ARRAY;
@@ -86,4 +102,15 @@
 		return validateArrayType(discoveredType, externalFieldDesc, tableId, vectorName);
 	}
 
+	/**
+	 * Normalizes a type name reported by the driver so that it can be compared against the
+	 * upper-case names of {@link DatabricksSqlDialect}.
+	 *
+	 * @param typeName the type name reported by the JDBC driver
+	 * @return the type name without surrounding blanks and in upper case
+	 */
+	private static String normalizeTypeName(String typeName) {
+		return typeName.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
